PayInvoicesViewModel accepts single sign-on payment data through setInvoicePaymentData, but that overload ignores its argument. The screen gets no error, nothing is published to observers, and the view model still holds only the older data it was created with.

Single sign-on data should be kept and be observable like the older kind. It should also be possible to start payment for whatever was set last, without passing the data in again. Setting older data afterwards must take over from earlier single sign-on data. Existing callers and observers of the older data must see no change.

The class has two overloads of setInvoicePaymentData. The one for StartInvoicePaymentData writes its argument to invoicePaymentLiveData, and the one for StartSSOInvoicePaymentData has an empty body. A caller who picks the second overload compiles cleanly and gets silence: no value is stored and no observer runs. That is worse than a missing method, because the signature promises something that the body does not do.

A small example shows the effect. Suppose the view model is created with older data for invoice 1001, and a screen then calls setInvoicePaymentData with SSO data for invoice 2002. Today invoicePaymentLiveData still holds the data for 1001, and 2002 is gone unless the screen kept its own copy. With the new lines ssoInvoicePaymentLiveData holds the data for 2002, and startHeldInvoicePayment passes that object to startSSOInvoicePayment. If nobody sets SSO data, the same call pays 1001.

I give the SSO data its own LiveData instead of pushing it into the existing one. invoicePaymentLiveData is typed for StartInvoicePaymentData, and widening it to a common type would break every observer that reads the older type. Converting SSO data to the older type would mean inventing values for whatever else that type carries. A second property leaves the first one's type and its emissions alone, so setting SSO data does not disturb observers of the older data.

Two holders raise the question of which one counts. I let the last one set win and express that without a separate flag: a non-null SSO value means that SSO data was set last. For that to hold, the older setter has to clear the SSO value, so the new LiveData has a nullable element type and its KDoc says what null means. The older value stays in place when SSO data arrives, because its observers did not ask for a change, and startHeldInvoicePayment checks the SSO value first anyway.

The order inside the older setter matters. Setting value on a LiveData notifies active observers synchronously, so an observer of invoicePaymentLiveData could call startHeldInvoicePayment during that very assignment. If the SSO value were cleared second, such an observer would pay the stale SSO invoices. I therefore clear the SSO value first and publish the older data after it. An observer of the SSO data does get a null at that point, even if no SSO data was ever set, and it has to treat that as nothing held.

startHeldInvoicePayment reuses the two existing start methods instead of building a third request. Both already create an InvoicePaymentData with PAYMENT_WITHOUT_TOKEN and call the same repository method, so delegating keeps the request identical to what a direct call sends. For the older type the only entry point is the deprecated startInvoicePayment, hence the DEPRECATION suppression on the new method. PayInvoicesFragment calls startInvoicePayment directly, so that method has to stay as it is in any case.

The existing property is declared as LiveData, assigned in init and then cast to MutableLiveData wherever it is written. Repeating that for a second property would double the number of unchecked assumptions. I keep a private MutableLiveData for each and expose it through a read-only property instead. The name and type of invoicePaymentLiveData do not change, and init still seeds it from paymentData, so InvoicePaymentActivity can go on creating the view model with PayInvoicesViewModel(paymentData). The header comment and the property's KDoc describe the single holder and the casts, so both need new wording.

One behavioural limit comes with the fix. The SSO overload could be called from any thread while it did nothing, but assigning value requires the main thread, exactly as the older overload already does. I prefer that to postValue, because a posted value arrives later, and a call to startHeldInvoicePayment right after the setter could then still pay the previous invoices. A caller on a background thread would now fail, so any existing call to the SSO overload should be checked for that.

Tests should pin down the sequence rules. After construction, invoicePaymentLiveData holds the constructor argument and ssoInvoicePaymentLiveData has no value. After setting SSO data, the new property holds that same object and the older property is untouched. After setting older data again, the SSO value is null and the older property holds the new object. An observer on invoicePaymentLiveData should also find the SSO value already null when it is notified. Checking which invoices startHeldInvoicePayment sends probably needs a stand-in for RepositoryFactory.paymentRepository, with one case for each data type and one for SSO data followed by older data.

@@ -1,7 +1,9 @@
 /*
- * Holds invoice payment data in a LiveData that is seeded from the constructor argument and
- * replaced through setInvoicePaymentData. It also forwards payment requests to the payment
- * repository. Both startSSOInvoicePayment and the deprecated startInvoicePayment build an
+ * Holds invoice payment data in two LiveData objects, one for each data type. The older type is
+ * seeded from the constructor argument, and both are replaced through setInvoicePaymentData.
+ * startHeldInvoicePayment pays the invoices that were set last. The class also forwards payment
+ * requests to the payment repository.
+ * Both startSSOInvoicePayment and the deprecated startInvoicePayment build an
  * InvoicePaymentData from the invoice numbers with PAYMENT_WITHOUT_TOKEN and call the same
  * repository method. startPollingInvoicePayment wraps the transaction id in StartPollingData and
  * passes it along with the URL. None of these calls returns a result here.
@@ -25,11 +27,18 @@
     paymentData: StartInvoicePaymentData
 ) : ViewModel(){
 
+    private val mutableInvoicePaymentLiveData = MutableLiveData<StartInvoicePaymentData>()
+    private val mutableSsoInvoicePaymentLiveData = MutableLiveData<StartSSOInvoicePaymentData?>()
+
     /**
-     * Exposed under the read-only LiveData type, so only this class can change it, through the
-     * casts.
+     * Exposed under the read-only LiveData type, so only this class changes it.
      */
-    val invoicePaymentLiveData: LiveData<StartInvoicePaymentData>
+    val invoicePaymentLiveData: LiveData<StartInvoicePaymentData> = mutableInvoicePaymentLiveData
+    /**
+     * Holds the SSO data while it is the data that was set last. The value is null when no SSO
+     * data has been set, or when data of the older type has replaced it.
+     */
+    val ssoInvoicePaymentLiveData: LiveData<StartSSOInvoicePaymentData?> = mutableSsoInvoicePaymentLiveData
     /**
      * No sources are added to this mediator here, so it emits only what outside code posts or
      * connects.
@@ -38,20 +47,23 @@
     val toolbarTitle = ""
 
     init {
-        // The cast below and in setInvoicePaymentData relies on this being a MutableLiveData.
-        invoicePaymentLiveData = MutableLiveData<StartInvoicePaymentData>()
-
-        (invoicePaymentLiveData as MutableLiveData<StartInvoicePaymentData>).value = paymentData
+        mutableInvoicePaymentLiveData.value = paymentData
     }
 
     fun serverErrorOccurred() {
     }
 
     fun setInvoicePaymentData(invoicePaymentData: StartInvoicePaymentData) {
-        (invoicePaymentLiveData as MutableLiveData<StartInvoicePaymentData>).value = invoicePaymentData
+        // Cleared first, so that observers of the older data never see outdated SSO data.
+        mutableSsoInvoicePaymentLiveData.value = null
+        mutableInvoicePaymentLiveData.value = invoicePaymentData
     }
 
+    /**
+     * Leaves invoicePaymentLiveData as it is, because its observers expect the older data type.
+     */
     fun setInvoicePaymentData(invoicePaymentData: StartSSOInvoicePaymentData) {
+        mutableSsoInvoicePaymentLiveData.value = invoicePaymentData
     }
 
     /**
@@ -81,6 +93,20 @@
         )
     }
 
+    /**
+     * Pays the invoices that were set last, whichever of the two data types they came in.
+     */
+    @Suppress("DEPRECATION")
+    fun startHeldInvoicePayment() {
+        val ssoPaymentData = ssoInvoicePaymentLiveData.value
+        if (ssoPaymentData != null) {
+            startSSOInvoicePayment(ssoPaymentData)
+        } else {
+            // The deprecated method is the only one that accepts the older data type.
+            invoicePaymentLiveData.value?.let { startInvoicePayment(it) }
+        }
+    }
+
     fun startPollingInvoicePayment(url: String, transactionId: String) {
         // The transaction id is wrapped in StartPollingData. The URL is passed through unchanged.
         RepositoryFactory.paymentRepository.startPollingInvoicePayment(url, StartPollingData(transactionId))
